Madar ads stop working for the rest of an instance's life after a single failure. Once a banner or splash load has failed, or a banner was requested without a URL, every later load on the same instance is silently dropped. Nothing is shown, and neither a load nor a failure is reported. A load that never gets an answer from the SDK also leaves the caller waiting forever.

Each banner or splash load should stand on its own. Answers that belong to an older load should be ignored. A load that gets no answer within a fixed time should be reported as failed with the reason "timeout".

Today the class keeps one public flag per placement. banner_error_ocuured is set when the Madar view reports onAdFailedToLoad, and also in the no-URL branch of loadBanner, whether or not loadBackupBanner succeeded. splash_error_ocuured is set in the splash's onAdFailedToLoad. The onAdLoaded handlers check these flags, and the class comment says outright that nothing resets them. The result is that one bad moment disables the placement for good. The manager probably holds on to a provider for a while, because the factory builds a MadarAds once per ad entry, so this matters in practice.

Take a concrete case. loadBanner is called, and the SDK answers onAdFailedToLoad(2). The present code calls onBannerFailed(banner, "2") and sets the flag. The caller retries loadBanner on the same object. The container is cleared, a new MadarAdView loads, and it answers onAdLoaded. The check `banner.getAdContainer() != null && !banner_error_ocuured` is false, so nothing is shown. Nothing is reported either: the banner stays empty and no callback fires. Under the new code the second loadBanner clears the flag at its start, so the same onAdLoaded shows the view.

The second gap is silence from the SDK. Neither loadBanner nor loadSplash has any upper bound on how long it waits. If the SDK never calls back, for example because of a stuck network request, the banner slot just stays cleared. The splash never calls onSplashLoaded or onSplashFailed, and a splash screen that waits for one of those would hang. A bannerCountDownTimer field is already declared and CountDownTimer is already imported, but nothing uses them. That is a strong hint that a load timeout was meant to live here, and it lets me use the platform timer without a new dependency.

Simply resetting the flags at the start of each load is not enough on its own. If a second load starts while the first is still pending, the first view's late onAdLoaded or onAdFailedToLoad would act on the second request's state. It could show a stale view, or report a failure for the wrong attempt. So I give each load a number. bannerRequestId and splashRequestId are private ints that are increased on every call. Each listener captures its own final requestId, and every load, failure and timer callback first checks that its number is still the current one. Only then does it look at the flag. A callback from an older request returns at once. This is cheaper and clearer than keeping a reference to the current MadarAdView or MadarInterstitial and comparing objects. It also works for the timer callbacks, which have no view to compare.

The flags keep their names and stay public. Callers may read them, and I keep the meaning "this placement's current request has failed". They now start false on every load. The banner's no-URL branch still sets banner_error_ocuured = true after trying the backup, but that now only closes that one request. It no longer poisons the next Madar load. I rewrite the field comment and the class comment to say this, since both currently describe the flags as lasting for the life of the instance. native_error_ocuured is not touched by any load here, so I leave it alone.

For the timeout I add BANNER_LOAD_TIMEOUT_MS (15000) and SPLASH_LOAD_TIMEOUT_MS (10000) as public constants. The splash gets the shorter wait because it usually blocks app start, while a banner can afford to arrive later. I add a splashCountDownTimer field next to the existing banner one. Four small private helpers do the work. cancelBannerTimer and cancelSplashTimer cancel and clear a field if one is set. startBannerTimer and startSplashTimer cancel any previous timer, then start a CountDownTimer whose interval equals its whole length, so onTick does nothing useful and only onFinish matters. onFinish checks that its request is still current and not already failed. It then clears its field, reports the failure with the reason "timeout", and marks the flag. The banner timer calls onBannerFailed(banner, "timeout") and then sets the flag, in the same order the SDK failure path uses. The splash timer sets the flag first and then calls onSplashFailed("timeout"), again matching its own failure path.

I start each timer immediately before the SDK's loadAd call rather than after it. If the SDK ever answered synchronously from inside loadAd, a timer started afterwards would outlive a request that was already settled. After a failure its own guard would stop it from reporting anything, but after a load the guard would not stop it, and it would report "timeout" for a request that had loaded. Starting first avoids that, and cancellation then happens in the callback as usual.

On the banner, onAdFailedToLoad now returns early if the request is stale or the flag is already set. The flag will be set if the timeout fired first, and a real failure arriving afterwards must not report a second failure for the same request. Otherwise it cancels the timer and keeps its existing behaviour: the reason is still the code as text, so "2" for code 2. onAdLoaded uses the same early return, then cancels the timer, then shows the view only if the container is not null. I cancel before the container check on purpose. A load that did arrive is not a timeout, and reporting "timeout" for it would be misleading. This keeps the present outcome for a null container, where nothing is shown and nothing is reported.

On the splash, onAdFailedToLoad gets the same guard and cancellation. The existing comment changes from "on this instance" to "for this request", because that is now what the flag covers. onAdLoaded needs a bit more thought. If it arrives stale or after a failure or timeout, the ad must not be shown. But the interstitial has already loaded, and its broadcastReceiver is probably registered. The existing shouldShowAd-false path treats interstitial.broadcastReceiver.unregister() as the way to drop a loaded interstitial without showing it. So I do the same for ignored late loads and wrap it in the same NullPointerException catch the file already uses. Otherwise a splash that timed out could leave a receiver registered for as long as the process lives. Whether unregister tolerates being called on a receiver that was never registered is worth checking. The load path suggests it is registered by then. For the current request the existing try block stays as it was, now after cancelSplashTimer.

The no-URL splash branch is unchanged apart from the reset at the top. It still fails at once with an empty reason, and no timer is started for it. The no-URL banner branch likewise starts no timer. The cancellation at the top of loadBanner still stops any timer left over from a previous request. Without it, the previous Madar load's timer would keep running until it finished, though its request check would stop it from firing "timeout" against a banner that has since been served by the backup.

An example for the splash. loadSplash is called with a valid URL and the SDK never answers. At present nothing at all happens, ever. With the new code, after 10000 ms onFinish sees that splashRequestId still equals its requestId and that splash_error_ocuured is false. It sets the flag and calls onSplashFailed("timeout"). If the SDK's onAdLoaded then arrives at, say, 12 seconds, it sees the flag set, unregisters the receiver and returns. No show happens and no onSplashLoaded is reported.

What changes for callers is therefore this: failures no longer carry over between loads, stale answers are ignored, and there is a new failure reason "timeout" on both placements. The constructors the factory uses are untouched, so both `new MadarAds(context, ad)` and the three-argument form work as before. Click and close tracking is untouched. CountDownTimer needs a Looper thread. The loads probably run on the main thread, since they already create views, so this should hold.

Tests should pin down several things. A banner failure followed by a fresh loadBanner whose view loads must show the view. An onAdLoaded from an earlier request after a newer loadBanner must not be shown. A silent banner must produce exactly one onBannerFailed with "timeout", and a later onAdFailedToLoad must not add a second one. A silent splash must produce onSplashFailed("timeout") after SPLASH_LOAD_TIMEOUT_MS. A load arriving before the timeout must cancel it, so no failure follows a success. A banner request without a URL must not leave the next Madar load blocked.

@@ -2,9 +2,11 @@
  * Loads banners and splash interstitials from the project's own Madar SDK classes, using the
  * single URL from ad.getAdURL() rather than the backup ad-unit list. With a null or empty URL, the
  * banner tries loadBackupBanner and, if that returns false, tells the banner's listener
- * onAdFailed; the splash simply fails. Public flags record a failure for each placement, and once
- * set they stop later load callbacks from showing that ad. Nothing in this class resets them, so
- * they last for the life of the instance.
+ * onAdFailed; the splash simply fails. Public flags record a failure for the current request of
+ * each placement, and once set they stop later callbacks of that request from showing the ad.
+ * Every call to loadBanner or loadSplash starts a new request: it clears the flag, and callbacks
+ * that still arrive for an older request are ignored. A request that gets neither a load nor a
+ * failure within its timeout is reported as failed with the reason "timeout".
  */
 package com.melvonix.firebasedatabasereader.adsFactory;
 
@@ -21,7 +23,18 @@
 public class MadarAds extends Ad {
     public static final String TAG = "Madar ADS";
 
+    /**
+     * How long a banner or splash request may wait for the SDK to report a load or a failure
+     * before it is treated as failed with the reason "timeout".
+     */
+    public static final long BANNER_LOAD_TIMEOUT_MS = 15000;
+    public static final long SPLASH_LOAD_TIMEOUT_MS = 10000;
+
     public CountDownTimer bannerCountDownTimer;
+    public CountDownTimer splashCountDownTimer;
+
+    // Increased on every load; callbacks compare their own number to tell whether they are current.
+    private int bannerRequestId = 0, splashRequestId = 0;
 
     public MadarAds(Context context, AdData adData) {
         super(context, adData);
@@ -43,14 +56,19 @@
     }
 
     /**
-     * banner_error_ocuured is also set when the URL is missing, even if a backup banner was
-     * loaded, so a later Madar banner load on this instance is never shown.
+     * Each flag describes only the current request of its placement and is cleared when the next
+     * load starts. banner_error_ocuured is also set when the URL is missing, even if a backup
+     * banner was loaded, which only marks that request as over.
      */
     public boolean banner_error_ocuured = false, native_error_ocuured = false, splash_error_ocuured = false;
 
     @Override
     public void loadBanner(final RectangleBannerAd banner) {
         trackBannerRequest();
+        // Each call is a new request; callbacks and timers of older requests no longer count.
+        final int requestId = ++bannerRequestId;
+        cancelBannerTimer();
+        banner_error_ocuured = false;
         if (ad.getAdURL() != null && !ad.getAdURL().isEmpty()) {
             // The container is cleared before the new view is created, so an old ad disappears
             // even if this load fails.
@@ -60,6 +78,12 @@
                 @Override
                 public void onAdFailedToLoad(int pErrCode) {
                     super.onAdFailedToLoad(pErrCode);
+                    // A failure of an older request, or one that arrives after this request has
+                    // already timed out or failed, is not reported again.
+                    if (requestId != bannerRequestId || banner_error_ocuured) {
+                        return;
+                    }
+                    cancelBannerTimer();
                     // The failure reason is the error code as text, such as "2" for code 2.
                     onBannerFailed(banner, "" + pErrCode);
                     banner_error_ocuured = true;
@@ -68,9 +92,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The flag is checked when the load arrives, so a load that follows an earlier
-                    // failure is not shown.
-                    if (banner.getAdContainer() != null && !banner_error_ocuured) {
+                    // The flag is checked when the load arrives, so a load that follows a failure
+                    // or a timeout of the same request, or that belongs to an older request, is
+                    // not shown.
+                    if (requestId != bannerRequestId || banner_error_ocuured) {
+                        return;
+                    }
+                    cancelBannerTimer();
+                    if (banner.getAdContainer() != null) {
                         showBannerView(banner, madarAdView);
                     }
                 }
@@ -87,6 +116,7 @@
                     tracker.sendEvent(getProviderName(), "banner", "closed");
                 }
             });
+            startBannerTimer(banner, requestId);
             madarAdView.loadAd(new MadarAdRequest());
         } else {
             // onAdFailed reaches the banner's listener only when loadBackupBanner returns false.
@@ -101,6 +131,10 @@
     @Override
     public void loadSplash() {
         trackSplashRequest();
+        // Each call is a new request; callbacks and timers of older requests no longer count.
+        final int requestId = ++splashRequestId;
+        cancelSplashTimer();
+        splash_error_ocuured = false;
         if (ad.getAdURL() != null && !ad.getAdURL().isEmpty()) {
             // The interstitial receives the whole AdData, not only the URL checked above.
             final MadarInterstitial interstitial = new MadarInterstitial(context, ad);
@@ -108,19 +142,29 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (!splash_error_ocuured) {
+                    if (requestId != splashRequestId || splash_error_ocuured) {
+                        // A load that comes after a failure or a timeout, or that belongs to an
+                        // older request, is never shown; its broadcastReceiver is released so it
+                        // does not stay registered.
                         try {
-                            // When the ad must not show, the interstitial's broadcastReceiver is
-                            // unregistered instead, and loaded is still reported.
-                            if (shouldShowAd()) {
-                                interstitial.showSplashAd();
-                            } else {
-                                interstitial.broadcastReceiver.unregister();
-                            }
-                            onSplashLoaded();
+                            interstitial.broadcastReceiver.unregister();
                         } catch (NullPointerException ex) {
                             ex.printStackTrace();
                         }
+                        return;
+                    }
+                    cancelSplashTimer();
+                    try {
+                        // When the ad must not show, the interstitial's broadcastReceiver is
+                        // unregistered instead, and loaded is still reported.
+                        if (shouldShowAd()) {
+                            interstitial.showSplashAd();
+                        } else {
+                            interstitial.broadcastReceiver.unregister();
+                        }
+                        onSplashLoaded();
+                    } catch (NullPointerException ex) {
+                        ex.printStackTrace();
                     }
                 }
 
@@ -134,8 +178,12 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // The flag is set before the failure is reported, so a later onAdLoaded on
-                    // this instance does nothing.
+                    if (requestId != splashRequestId || splash_error_ocuured) {
+                        return;
+                    }
+                    cancelSplashTimer();
+                    // The flag is set before the failure is reported, so a later onAdLoaded for
+                    // this request does nothing.
                     splash_error_ocuured = true;
                     onSplashFailed("");
                 }
@@ -148,10 +196,71 @@
 
 
             });
+            startSplashTimer(requestId);
             interstitial.loadAd(new MadarAdRequest());
         } else {
             // A splash without a URL fails with an empty reason and has no backup path.
             onSplashFailed("");
         }
     }
+
+    private void cancelBannerTimer() {
+        if (bannerCountDownTimer != null) {
+            bannerCountDownTimer.cancel();
+            bannerCountDownTimer = null;
+        }
+    }
+
+    private void cancelSplashTimer() {
+        if (splashCountDownTimer != null) {
+            splashCountDownTimer.cancel();
+            splashCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Fails the banner request with the reason "timeout" when neither onAdLoaded nor
+     * onAdFailedToLoad arrives within BANNER_LOAD_TIMEOUT_MS.
+     */
+    private void startBannerTimer(final RectangleBannerAd banner, final int requestId) {
+        cancelBannerTimer();
+        bannerCountDownTimer = new CountDownTimer(BANNER_LOAD_TIMEOUT_MS, BANNER_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (requestId != bannerRequestId || banner_error_ocuured) {
+                    return;
+                }
+                bannerCountDownTimer = null;
+                onBannerFailed(banner, "timeout");
+                banner_error_ocuured = true;
+            }
+        }.start();
+    }
+
+    /**
+     * Fails the splash request with the reason "timeout" when neither onAdLoaded nor
+     * onAdFailedToLoad arrives within SPLASH_LOAD_TIMEOUT_MS.
+     */
+    private void startSplashTimer(final int requestId) {
+        cancelSplashTimer();
+        splashCountDownTimer = new CountDownTimer(SPLASH_LOAD_TIMEOUT_MS, SPLASH_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (requestId != splashRequestId || splash_error_ocuured) {
+                    return;
+                }
+                splashCountDownTimer = null;
+                splash_error_ocuured = true;
+                onSplashFailed("timeout");
+            }
+        }.start();
+    }
 }
